The upgrade tests only check the downloaded package in the optional case. The forced case stops once an install intent appears. It never confirms that the progress bar reached 100, that the progress dialog closed, or that the intent points at a real package. Nothing covers a user declining an optional upgrade either: that declining closes the offer, starts no download and no install, and does not make the check due again. Both paths should be pinned down as firmly as the accepted optional path is today, using the same package checks.

The first test walks the full optional path. It offers the upgrade, confirms it, waits until `installStarted` finds an ACTION_VIEW intent, and then checks several things: the progress bar sits at 100, the progress dialog is no longer showing, the intent type is the package-archive MIME type, and the file behind the intent's data path is 4096 bytes long and starts with 'P', 'K', 3, 4. The forced test restarts the stub server with a seed of `forceBelowVersion=2` and checks that both cancel buttons are GONE. After that it only calls `idleUntil(this::installStarted)`. So the forced download could report no progress, leave its dialog open, or hand an empty or truncated file to the installer, and the test would still pass as long as some ACTION_VIEW intent was started.

The cancel button on the offer has the opposite gap. The first test asserts that `tv_tips_cancel` is VISIBLE when the upgrade is optional, which is what lets a user decline. No test clicks it, so nothing shows that declining really leaves the user alone.

I want both paths checked as strictly as the accepted optional path. The package checks should live in one place so the two install paths cannot drift apart. I will pull the type, length and magic-byte assertions out of the first test into a private helper, `assertInstalledApk`, which reads the `install` field that `installStarted` fills. The first test then calls it where those lines were, and its behaviour does not change. It asserts the same three things in the same order. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and every test method already declares that.

In the forced test I cast the latest dialog to `UpdateDialog` once, the same way the first test does. Its cancel button is then checked through that reference, which asserts exactly what the current one-line assertion does. After the install starts, the test gets the same progress assertions as the optional path (100, not showing) and then the shared package check. A custom helper could have compared the two downloads byte for byte, but both come from the same stub server. Checking each against the same fixed expectations is simpler and says just as much.

For the decline case I add a new test. It calls `offerUpgrade()`, clicks `tv_tips_cancel`, and waits with `idleUntil(() -> !offer.isShowing())`. I use that instead of reaching for a looper shadow, because `idleUntil` is already how this class waits for the app, and the condition is exactly what a working decline produces. Then the test asserts three things. The latest dialog is not an `UpdateDialog`, so no progress dialog opened and no download began. `installStarted()` returns false. `AppApplication.isCheckVersion` is still true. The existing comment says the check itself sets the flag so it will not run again, and declining should not undo that. If declining ever re-armed the check, the user would be asked again on the next login-info request, and this test would catch that.

There is one subtlety in the decline test. `installStarted` drains every started activity, so calling it once is a real check that no ACTION_VIEW intent has been started so far. Since no progress dialog exists, there is also no download in flight that could start one later. The `install` field is per test instance under JUnit, so its being null at the start of the decline test does not depend on the other tests.

Take a forced download that fails to close its dialog. Today the forced test passes once the intent appears. With the new assertions, `assertFalse(progress.isShowing())` fails. Now take a cancel click that wrongly falls through to the confirm handler. No test notices today. With the new test, the latest dialog is an `UpdateDialog`, and the `instanceof` assertion fails before anything is downloaded.

The file header describes the flows the class exercises, so I extend it with one sentence about declining. No existing assertion is dropped or weakened. The first test still makes every check it makes now, just through the helper.

@@ -3,8 +3,8 @@
  * false. The app then shows an offer dialog, and confirming it opens a progress dialog that
  * downloads the package from the stub server and starts an ACTION_VIEW install intent. In the
  * forced case, the stub server is restarted with a seed setting forceBelowVersion=2, and both
- * cancel buttons are hidden. installStarted fills install while draining started activities, and
- * idleUntil polls it.
+ * cancel buttons are hidden. Declining an optional offer closes it without opening the progress
+ * dialog. installStarted fills install while draining started activities, and idleUntil polls it.
  */
 package com.fensazo.android.parent;
 
@@ -56,11 +56,7 @@
         // starts.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
         assertFalse(progress.isShowing());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        // The downloaded file is checked by its 4096-byte length and its first four bytes.
-        assertEquals(4096, apk.length);
-        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Arrays.copyOf(apk, 4));
+        assertInstalledApk();
     }
 
     @Test
@@ -76,8 +72,25 @@
         ImageTipsDialog offer = offerUpgrade();
         assertEquals(View.GONE, offer.findViewById(R.id.tv_tips_cancel).getVisibility());
         offer.findViewById(R.id.tv_tips_confirm).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
+        UpdateDialog progress = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, progress.findViewById(R.id.btn_cancel).getVisibility());
         idleUntil(this::installStarted);
+        // The forced path downloads and installs the same package as the offered one.
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(progress.isShowing());
+        assertInstalledApk();
+    }
+
+    @Test
+    public void declinedUpgradeInstallsNothing() throws Exception {
+        ImageTipsDialog offer = offerUpgrade();
+        offer.findViewById(R.id.tv_tips_cancel).performClick();
+        idleUntil(() -> !offer.isShowing());
+        // No progress dialog opens, so nothing is downloaded and no install intent starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(installStarted());
+        // The check has already run on this launch, so declining does not make it due again.
+        assertTrue(AppApplication.isCheckVersion);
     }
 
     /** Launches with the check still due; the game asks for the login info, the app checks the version. */
@@ -100,4 +113,13 @@
         }
         return install != null;
     }
+
+    /** Checks that install points at the downloaded package. */
+    private void assertInstalledApk() throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        // The downloaded file is checked by its 4096-byte length and its first four bytes.
+        assertEquals(4096, apk.length);
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Arrays.copyOf(apk, 4));
+    }
 }
